The settings screen tests cover only the happy paths of the Facebook button. Nothing checks that a cancelled sign-in leaves the user logged out and stores no token. Nothing checks that turning the screen keeps a signed-in user and the logout image. There is no rotation case during login, only during logout. Nothing shows that a restart after logout stays logged out, or that signing in again afterwards works. The badge checks also skip the empty state and the slots of a partly filled second row. These gaps should be covered so regressions in session handling and badge layout are caught.

The test class builds the settings screen through open(), which waits until the Facebook user line has text. It then checks the static lines, the badge rows and the login button. The button test signs in by clicking the button, taking the next activity started for a result from the shadow and answering it with RESULT_OK and no data. The user line becomes "Facebook user: Ann" and the button image changes from fb_login_button to fb_logout_button. After a simulated restart, which clears FacebookClient's static instance, the stored token signs the user in again. Clicking the button once more logs out, and the test checks that the token is gone.

Several paths around this flow have no test. The only answer ever given to the sign-in request is RESULT_OK. If a refused sign-in were treated as success, stored a token or left the logout image on the button, no check would fail. A user who backs out of the Facebook dialog is an everyday case, so it deserves its own test. The test should check that the line still reads "Facebook user: not logged in" and that the button keeps fb_login_button. The stored access key should stay null. The same button must then still work: answering the next request with RESULT_OK reaches "Facebook user: Ann".

The logout test ends right after it shows that a fresh FacebookClient is not logged in. It never opens the screen again, so nothing checks that a restart after logout shows the logged-out line and the login image. It also never signs in a second time. A client that kept stale state after logout could fail exactly there. I extend that test to reopen the screen, check the logged-out state, sign in again, wait for Ann, and check that a token is stored. The earlier restart comment says a restart signs in "with the stored token", so a successful sign-in must leave one behind.

Rotation is covered only in aRotationDuringLogoutLeavesNoProgressDialogBehind. There, logout starts while the test holds the lock on Facebook.class, so the answer arrives after configurationChange has rebuilt the activity. Nothing checks a plain rotation of a signed-in screen. After one, the new instance should still say Ann and still show fb_logout_button, and the fixed version line should still read "Version 1.0". Nothing mirrors the logout race for login either. I add a test that answers the sign-in and turns the screen inside the same synchronized block. The new instance must then reach "Facebook user: Ann" with the logout image, and the latest dialog must not be showing. This follows the existing test's pattern, and its comment explains why holding the monitor delays only calls from another thread.

Three tests now turn the screen, so the qualifier change and configurationChange go into one small helper that returns controller.get(). The explanation of why controller.get() gives the new instance moves into that helper's comment. The existing rotation test then calls the helper and keeps its own comment about the logout answer waiting. Its checks stay as they are.

I also add a helper that clicks the login button and answers the sign-in request with a given result code. Both the cancel test and the login test need that sequence, each twice. The comment explaining that RESULT_OK with no data stands for the Facebook app's approval moves onto the helper. The login-during-rotation test does not use it, because there the click and the answer must happen on opposite sides of entering the synchronized block.

For badges, the first test checks only that badge_empty_text is VISIBLE for a fresh install. It never checks that badges_layout is actually empty. An empty-text label shown above a stray row would pass today. I add a check that badges_layout has zero children there.

The badge test reads the drawable's created-from resource id through a long shadowOf expression on each ImageView. A helper taking the row view and the slot id, mirroring the existing resource() helper for activities, makes those checks short. The same expression is then easy to reuse at 100 posts.

At 100 posts the test checks that there are two rows, the first row's third slot is VISIBLE, and the second row has badge1 VISIBLE and badge2 INVISIBLE. It does not check badge3 of the second row. The comment says four badges, "a full first row and one in the second", so that slot must be INVISIBLE as well. A layout bug that left it visible with a stale image would go unnoticed.

The 100-post check also never looks at the first row's images, so newbie and talker could swap places on a rebuilt screen. Nor does it check that the empty text stays GONE. Today it calls open().findViewById directly and drops the activity. I keep the screen in the settings variable instead, so the empty text and both images can be checked.

Take the fresh screen with no posts. Today the test sees badge_empty_text VISIBLE and stops. With the new check, badges_layout must also report 0 children. At 100 posts there are four badges. Under the present lines, row 1 badge3 VISIBLE, row 2 badge1 VISIBLE and row 2 badge2 INVISIBLE are checked. The new lines add that row 2 badge3 is INVISIBLE, that row 1 still holds badge_newbie and badge_talker, and that badge_empty_text is GONE.

A cancelled sign-in is the second example. Today no answer other than RESULT_OK is ever given, so the outcome is untested. With the new test, RESULT_CANCELED must leave "Facebook user: not logged in", fb_login_button and a null access key. A following RESULT_OK must produce "Facebook user: Ann" with fb_logout_button.

One edge case is timing. After a cancel, the user line already reads "not logged in", so waiting for that text proves nothing; the test asserts it directly. After a successful answer, it waits with userIs as the login test does. The two new rotation tests seed the token or rely on the fresh state and wait for the expected line before turning. That way the configuration change never races the first "me" request. Qualifiers are reset by Robolectric between tests, so setting "+land" in several tests is safe.

No new imports are needed. ActivityController, RuntimeEnvironment, ShadowActivity, ShadowDialog and View are already imported, and every app call the new lines make is one the file already uses. No existing check is removed or loosened. Existing checks only move behind helpers that do the same thing.

@@ -67,6 +67,36 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives the resource id that the badge slot's drawable in a badge row was created from, the
+	 * same way resource does for a view of the activity.
+	 */
+	private static int badge(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the login button and answers the sign-in it asks for with the given result code.
+	 * The login button asks for a sign-in with a result. Answering RESULT_OK with no data stands
+	 * for the Facebook app's approval, RESULT_CANCELED for the user backing out.
+	 */
+	private static void answerSignIn(Activity a, int resultCode) {
+		a.findViewById(R.id.facebook_login_button).performClick();
+		ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(signIn.intent, resultCode, null);
+	}
+
+	/**
+	 * Turns the screen to landscape. configurationChange destroys and recreates the activity with
+	 * the landscape qualifier, unless the activity handles the change itself, so controller.get()
+	 * returns the new instance, which this also returns.
+	 */
+	private static SettingsActivity rotate(ActivityController<SettingsActivity> controller) {
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		return controller.get();
+	}
+
 	@Test
 	public void showsVersionContactNoPremiumNoUserAndNoPaymentPicker() throws Exception {
 		SettingsActivity settings = open();
@@ -79,6 +109,9 @@
 		assertEquals("Facebook user: not logged in", text(settings, R.id.settings_facebook_user));
 		assertEquals(View.GONE, settings.findViewById(R.id.payment_group).getVisibility());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.badge_empty_text).getVisibility());
+		// the empty text stands alone: no badge row is built without posts
+		ViewGroup badges = settings.findViewById(R.id.badges_layout);
+		assertEquals(0, badges.getChildCount());
 	}
 
 	@Test
@@ -105,8 +138,8 @@
 		ViewGroup badges = settings.findViewById(R.id.badges_layout);
 		assertEquals(1, badges.getChildCount());
 		View row = badges.getChildAt(0);
-		assertEquals(R.drawable.badge_newbie, shadowOf(((ImageView) row.findViewById(R.id.badge1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.badge_talker, shadowOf(((ImageView) row.findViewById(R.id.badge2)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.badge_newbie, badge(row, R.id.badge1));
+		assertEquals(R.drawable.badge_talker, badge(row, R.id.badge2));
 		// The two badges so far, newbie and talker, fill the first two slots of the first row; the
 		// third slot is INVISIBLE, so it still keeps its space in the row.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.badge3).getVisibility());
@@ -117,22 +150,25 @@
 		for (int i = 11; i < 100; i++) {
 			DataProvider.getInstance(app).incrementNumberOfPosts();
 		}
-		badges = open().findViewById(R.id.badges_layout);
+		settings = open();
+		badges = settings.findViewById(R.id.badges_layout);
 		assertEquals(2, badges.getChildCount());
 		assertEquals(View.VISIBLE, badges.getChildAt(0).findViewById(R.id.badge3).getVisibility());
 		assertEquals(View.VISIBLE, badges.getChildAt(1).findViewById(R.id.badge1).getVisibility());
 		assertEquals(View.INVISIBLE, badges.getChildAt(1).findViewById(R.id.badge2).getVisibility());
+		// The fourth badge is alone in the second row, so its last slot is empty as well, and the
+		// first two badges keep their places in the rebuilt first row.
+		assertEquals(View.INVISIBLE, badges.getChildAt(1).findViewById(R.id.badge3).getVisibility());
+		assertEquals(R.drawable.badge_newbie, badge(badges.getChildAt(0), R.id.badge1));
+		assertEquals(R.drawable.badge_talker, badge(badges.getChildAt(0), R.id.badge2));
+		assertEquals(View.GONE, settings.findViewById(R.id.badge_empty_text).getVisibility());
 	}
 
 	@Test
 	public void facebookLoginAndLogoutKeepTheSessionAcrossRestarts() throws Exception {
 		SettingsActivity settings = open();
 		assertEquals(R.drawable.fb_login_button, resource(settings, R.id.facebook_login_button));
-		settings.findViewById(R.id.facebook_login_button).performClick();
-		// The login button asks for a sign-in with a result. Answering RESULT_OK with no data
-		// stands for the Facebook app's approval.
-		ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
-		shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		answerSignIn(settings, Activity.RESULT_OK);
 		userIs(settings, "Facebook user: Ann");
 		assertEquals(R.drawable.fb_logout_button, resource(settings, R.id.facebook_login_button));
 
@@ -150,6 +186,29 @@
 		assertNull(DataProvider.getInstance(app).getFacebookAccessKey());
 		setStatic(FacebookClient.class, "instance", null);
 		assertFalse(FacebookClient.getInstance(app).isLoggedIn());
+
+		// a restart after the logout stays logged out, and signing in again works
+		settings = open();
+		assertEquals("Facebook user: not logged in", text(settings, R.id.settings_facebook_user));
+		assertEquals(R.drawable.fb_login_button, resource(settings, R.id.facebook_login_button));
+		answerSignIn(settings, Activity.RESULT_OK);
+		userIs(settings, "Facebook user: Ann");
+		assertEquals(R.drawable.fb_logout_button, resource(settings, R.id.facebook_login_button));
+		assertNotNull(DataProvider.getInstance(app).getFacebookAccessKey());
+	}
+
+	@Test
+	public void aCancelledSignInLeavesTheUserLoggedOutAndStoresNoToken() throws Exception {
+		SettingsActivity settings = open();
+		answerSignIn(settings, Activity.RESULT_CANCELED);
+		assertEquals("Facebook user: not logged in", text(settings, R.id.settings_facebook_user));
+		assertEquals(R.drawable.fb_login_button, resource(settings, R.id.facebook_login_button));
+		assertNull(DataProvider.getInstance(app).getFacebookAccessKey());
+
+		// the button still offers a sign-in after the cancel
+		answerSignIn(settings, Activity.RESULT_OK);
+		userIs(settings, "Facebook user: Ann");
+		assertEquals(R.drawable.fb_logout_button, resource(settings, R.id.facebook_login_button));
 	}
 
 	@Test
@@ -161,14 +220,37 @@
 		synchronized (Facebook.class) {
 			// Facebook's answer to the logout waits until the screen has turned
 			controller.get().findViewById(R.id.facebook_login_button).performClick();
-			RuntimeEnvironment.setQualifiers("+land");
-			// configurationChange destroys and recreates the activity with the landscape
-			// qualifier, unless the activity handles the change itself, so controller.get()
-			// returns the new instance.
-			controller.configurationChange();
+			rotate(controller);
 		}
 		userIs(controller.get(), "Facebook user: not logged in");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aRotationDuringLoginLeavesNoProgressDialogBehind() throws Exception {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		userIs(controller.get(), "Facebook user: not logged in");
+		controller.get().findViewById(R.id.facebook_login_button).performClick();
+		ShadowActivity.IntentForResult signIn = shadowOf(controller.get()).getNextStartedActivityForResult();
+		synchronized (Facebook.class) {
+			// Facebook's answer for the new session waits until the screen has turned
+			shadowOf(controller.get()).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+			rotate(controller);
+		}
+		userIs(controller.get(), "Facebook user: Ann");
+		assertEquals(R.drawable.fb_logout_button, resource(controller.get(), R.id.facebook_login_button));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aRotationKeepsTheSignedInUserAndTheLogoutButton() throws Exception {
+		DataProvider.getInstance(app).setFacebookAccessKey("stored-token", 0);
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		userIs(controller.get(), "Facebook user: Ann");
+		SettingsActivity turned = rotate(controller);
+		userIs(turned, "Facebook user: Ann");
+		assertEquals(R.drawable.fb_logout_button, resource(turned, R.id.facebook_login_button));
+		assertEquals("Version 1.0", text(turned, R.id.settings_app_version));
 	}
 
 	@Test
